The collection screen's tests mostly exercise the scenic list. The voice-guide grid is only checked for its first render, a footer page and a reload on resume. Nothing covers several behaviours a user can hit: refusing a guide removal while signed out, backing out of the delete dialog on either tab, a footer pull on a list shorter than a page, and switching back to a tab already visited. Both tabs should get the same coverage. Where it applies, the tests should also confirm with the server that nothing was deleted by mistake.

Today the `remove()` helper does three things in one call. It taps `R.id.no_collect` on a row, checks the title "删除收藏" and message "确定删除收藏？" of the latest `InteractionDialog`, and then clicks `futils_dialog_right`. Because confirming is built in, no test can open the dialog and then back out of it. The "cancel" half of the delete flow is therefore untested on both tabs, and a regression where dismissing the dialog still deleted the collection would go unnoticed.

The coverage is also lopsided. `removeACollection` checks the signed-out refusal ("未登录不能收藏", row kept) only on the scenic list. `footerPullsLoadTheNextPageOnBothTabs` checks paging only for 913, who has more than a page on each tab. So the "暂无更多数据" toast is only seen after a second page has already loaded. The case where the first page is already the last is never exercised. No test leaves a tab and comes back either, even though the screen's fragments are probably recreated or reused as tabs change.

I start with the helper. `ask(list, row)` will tap the remove button, run the same two text assertions and return the dialog. `remove()` then becomes `ask(list, row)` followed by the right-button click. Every existing call site keeps the same checks and clicks, so `removeACollection` behaves as it does now. The new tests can call `ask()` and `cancel()` the returned dialog. `Dialog.cancel()` is the standard back-out path. I prefer it to looking up a left-button id, because the file never uses that id and I do not want the tests to depend on one.

Several tests need to ask the server what a user still has saved. `aGuideRemovedElsewhereLeavesTheGridOnResume` already does this inline. It posts `type=2&page=1` to `//user/myCollect`, parses a `JSONObject` and reads the `data` array. I will move that into `saved(int type)`, which returns the `JSONArray`, and use it in that test too. The test then reads `saved(2).getJSONObject(0).getString("id")`, which is the same request and the same value as today. Guides are `type=2` there, and the scenic tab is the other tab, so scenic collections are probably `type=1`. The tests below rely on that. If the server treated `type=1` differently, the scenic count assertions would fail loudly rather than pass by accident.

An important constraint is that the stub server is started once in `@BeforeClass`, so its state probably persists across test methods in unspecified order. The existing tests are already arranged for this. Only 912's collections are ever changed: one area removed through the UI, one guide removed through the server. 911 and 913 are only read, and `footerPullsLoadTheNextPageOnBothTabs` depends on 913 keeping exactly eleven areas. So none of the new tests may change server data. They all use 911, whose two areas and one guide are read elsewhere and must stay intact. This is why I do not add a "remove a guide through the grid and see the empty image" test. Against 912 it would collide with the resume test, and against 913 it would break the paging counts. I will write this rule into the header comment so the next person adding a test keeps to it.

The first new test backs out of the dialog. It opens `ask(list, 1)` on 911's scenic list, cancels it, and asserts the dialog is no longer showing. It then checks that the adapter still has 2 rows and that row 1 still reads "黄河古渡". It does the same on the grid with `ask(grid, 0)` and expects 1 item. Finally `saved(1).length()` must be 2 and `saved(2).length()` must be 1. Checking the server matters because a broken cancel could delete the collection on the server and leave the adapter stale until the next load.

The second new test is the signed-out refusal on the grid. Today, with 911 signed in, the grid shows one item, "月湖湿地公园". If the local `UserInfoBean` rows are deleted and `remove(grid, 0)` runs, the expected result matches the scenic case: a "未登录不能收藏" toast, one item still in the adapter, and the same title. After `Session.login(server, "13900000911")` the server should still report `saved(2).length()` as 1. That last check confirms the refusal happened before any request was sent, not that the request was sent and then failed. Signing back in at the end also leaves the session valid for the `saved()` call itself.

The third new test covers the short-page footer pull. For 911 the scenic adapter holds 2 rows, which is less than the ten-row page. A footer pull through `Screen.pull(list, false)` should produce "暂无更多数据" and leave the count at 2. The grid should do the same with its single item. Between the two pulls I call `ShadowToast.reset()`. Without it, the toast from the first pull would already satisfy the second wait, and the grid half would prove nothing. Robolectric resets toasts between tests anyway, so the first wait cannot be fooled by an earlier test.

The fourth new test switches tabs: scenic, guides, then scenic again. `tab()` already waits until the fragment has a view and its `load_layout` is hidden, so it works whether the fragment is kept or rebuilt. On return the list must show exactly the two areas in the same order, "青石岭风景区" then "黄河古渡". A count of 4 would mean the reload appended to the old rows instead of replacing them. A count of 0 would mean the rows were lost. A second switch to the grid must still show one item.

I considered putting the cancel checks inside `scenicTabListsCollectedAreas` and `voiceTabShowsAGrid` to save setup. I am keeping them separate because those tests end by launching a detail activity. Cancelling a dialog after that point, or before the item click, would muddy what each test is about. Separate methods also make a failure point at the broken behaviour.

The imports need `org.json.JSONArray` for the helper's return type and `assertFalse` for the dialog checks. Everything else the new tests call, apart from `ShadowToast.reset()`, is already used in this file the same way: `Idle.until`, `text`, `Screen.pull`, `SQLStored`, `Session.login`, `Session.post`, `ShadowToast` and `ShadowDialog`. The fully qualified `ShadowToast` reference in `removeACollection` stays as it is, since changing it does not serve this work.

The header comment currently describes only `collections()`, `tab()` and `remove()`. Once the dialog is split out, its description of `remove()` would be incomplete. I will describe `ask()` and `saved()`, and add the rule that only 912's data may be changed. The per-phone seed counts in that comment stay as they are, because none of the new tests change them.

One edge case is whether `cancel()` triggers a dialog listener that the app treats as confirmation. The test catches exactly that, because the server count would drop. Another edge case is that `saved()` reads only page one. That is enough here, since 911 has fewer than ten items on each tab.

@@ -2,9 +2,12 @@
  * Tests the collection screen's two tabs, scenic areas as a list and voice guides as a grid,
  * against a server seeded from orders.json. collections() signs in and goes from Main to the
  * screen, tab() selects a tab and waits for its fragment's loading view to go away before
- * returning the inner AbsListView, and remove() confirms the delete dialog for a row. Each phone
- * number has its own saved collections: the tests expect two areas and one guide for 911, one of
- * each for 912, and eleven areas and more than ten guides for 913.
+ * returning the inner AbsListView, ask() opens the delete dialog for a row and checks its texts,
+ * remove() confirms that dialog, and saved() asks the server for the signed-in user's first page
+ * of collections of one type. Each phone number has its own saved collections: the tests expect
+ * two areas and one guide for 911, one of each for 912, and eleven areas and more than ten guides
+ * for 913. The server is shared by every test in the class, so only 912's collections may be
+ * changed; 911 and 913 are only read.
  */
 package com.jalteza.yiyou;
 
@@ -28,6 +31,7 @@
 import com.jalteza.yiyou.frag.MyCollectJQFrag;
 import com.jalteza.yiyou.frag.MyCollectYYFrag;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 
 import static com.jalteza.yiyou.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +89,22 @@
         return list[0];
     }
 
-    static void remove(AbsListView list, int row) {
+    /** Taps the row's remove button and returns the delete dialog once its texts are checked. */
+    static InteractionDialog ask(AbsListView list, int row) {
         list.getChildAt(row).findViewById(R.id.no_collect).performClick();
         InteractionDialog dialog = (InteractionDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除收藏", ((TextView) dialog.findViewById(R.id.futils_dialog_title)).getText().toString());
         assertEquals("确定删除收藏？", ((TextView) dialog.findViewById(R.id.futils_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.futils_dialog_right).performClick();
+        return dialog;
+    }
+
+    static void remove(AbsListView list, int row) {
+        ask(list, row).findViewById(R.id.futils_dialog_right).performClick();
+    }
+
+    /** The signed-in user's first page of collections: type 1 for areas, type 2 for guides. */
+    static JSONArray saved(int type) throws Exception {
+        return new JSONObject(Session.post(server, "//user/myCollect", "type=" + type + "&page=1")).getJSONArray("data");
     }
 
     @Test
@@ -115,6 +130,21 @@
         assertEquals("月湖湿地公园", text(grid.getChildAt(0), R.id.yy_txt));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("2", Idle.started(act, GuideDetailAct.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void returningToTheScenicTabKeepsItsRows() throws Exception {
+        MyCollectAct act = collections("13900000911");
+        tab(act, 0, MyCollectJQFrag.class);
+        tab(act, 1, MyCollectYYFrag.class);
+        // Going back to the first tab shows the same two areas, neither lost nor loaded twice.
+        AbsListView list = tab(act, 0, MyCollectJQFrag.class);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("青石岭风景区", text(list.getChildAt(0), R.id.home_title));
+        assertEquals("黄河古渡", text(list.getChildAt(1), R.id.home_title));
+        AbsListView grid = tab(act, 1, MyCollectYYFrag.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("月湖湿地公园", text(grid.getChildAt(0), R.id.yy_txt));
     }
 
     @Test
@@ -136,6 +166,40 @@
         assertEquals(0, list.getAdapter().getCount());
         // An empty list shows the empty image with the order_no drawable.
         assertEquals(R.drawable.order_no, shadowOf(empty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCollection() throws Exception {
+        MyCollectAct act = collections("13900000911");
+        AbsListView list = tab(act, 0, MyCollectJQFrag.class);
+        // Backing out of the dialog on either tab leaves the row on screen and on the server.
+        InteractionDialog dialog = ask(list, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("黄河古渡", text(list.getChildAt(1), R.id.home_title));
+        AbsListView grid = tab(act, 1, MyCollectYYFrag.class);
+        dialog = ask(grid, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, saved(1).length());
+        assertEquals(1, saved(2).length());
+    }
+
+    @Test
+    public void removingAGuideWhileSignedOutIsRefused() throws Exception {
+        MyCollectAct act = collections("13900000911");
+        AbsListView grid = tab(act, 1, MyCollectYYFrag.class);
+        // As on the scenic tab, losing the local user rows makes the grid refuse the removal.
+        SQLStored.get(new SQLConfig("userinfo")).delete(UserInfoBean.class);
+        remove(grid, 0);
+        Idle.until(() -> "未登录不能收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("月湖湿地公园", text(grid.getChildAt(0), R.id.yy_txt));
+        // The refusal happens before any request: the server still holds the guide.
+        Session.login(server, "13900000911");
+        assertEquals(1, saved(2).length());
     }
 
     @Test
@@ -156,6 +220,22 @@
         assertEquals(10, grid.getAdapter().getCount());
         Screen.pull(grid, false);
         Idle.until(() -> grid.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aFooterPullOnAShortPageFindsNothingMore() throws Exception {
+        MyCollectAct act = collections("13900000911");
+        AbsListView list = tab(act, 0, MyCollectJQFrag.class);
+        // Fewer than ten rows means the first page is the last one on both tabs.
+        Screen.pull(list, false);
+        Idle.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        AbsListView grid = tab(act, 1, MyCollectYYFrag.class);
+        // Clearing the first toast keeps it from satisfying the grid's wait.
+        ShadowToast.reset();
+        Screen.pull(grid, false);
+        Idle.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -185,7 +265,7 @@
         AbsListView grid = tab(screen.get(), 1, MyCollectYYFrag.class);
         assertEquals(1, grid.getAdapter().getCount());
         // Removes the only saved guide through the server directly, outside the screen.
-        String id = new JSONObject(Session.post(server, "//user/myCollect", "type=2&page=1")).getJSONArray("data").getJSONObject(0).getString("id");
+        String id = saved(2).getJSONObject(0).getString("id");
         Session.post(server, "//user/cancelCollect", "type=2&id=" + id);
         // Pausing and resuming is expected to reload the grid, which then shows the empty image.
         screen.pause().resume();
